A screen can only settle its status bar while it is being created. Once the layout is up, a new statuBarColor is never drawn and setFitsyswindow changes nothing on screen. Dark status icons are always requested, so a dark bar color leaves them hard to read.

Screens should be able to change the bar color, choose dark or light icons, and switch the reserved bar space on or off while open, with the layout's own padding back when that space goes. Late setFitsyswindow calls, ignored today, should take effect. Screens that use none of this must look as they do now.

The status bar look is decided once. onCreate calls transparentStatusBar and then setRootView, and each reads its field a single time. The field comments admit as much: statuBarColor has to be set before super.onCreate, and a call to setFitsyswindow afterwards does not change the view. A screen that collapses a picture header, or moves from a light page to a dark one, has no supported way to make the bar follow.

The icon shade is a second gap in the same place. On Lollipop and later the decor view always gets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR together with the two layout flags, whatever statuBarColor holds. A subclass that picks a near-black color still asks for dark icons, and the clock all but disappears. Color and icon shade belong together, so I want one call that takes both.

I considered deriving the shade from the brightness of the color. That fails for the default: 0 is fully transparent, so what sits behind the icons is the layout, and the color says nothing about it. It would also change the look of any existing screen that sets a dark color today. An explicit choice that starts as dark icons keeps every current screen as it is, and a screen opts into light ones when it knows its background.

The new public method is updateStatuBar(int color, boolean darkIcons), spelled like the field it goes with. It stores both values first. If the layout is not up yet it stops there, and onCreate applies the stored values, so the same call works before super.onCreate as well. Assigning statuBarColor directly before creation also keeps working, because transparentStatusBar still reads that field.

Whether the layout is up needs its own flag. I do not want to ask the window for its decor view before creation, because that forces the decor to be built early, and a subclass that requests window features or sets a theme afterwards could then fail or be ignored. So layoutReady turns true in onCreate right after setRootView. The comment there says init has to run before initView and initData, so both of those come later and already act on a live layout.

While the screen is open, updateStatuBar must not rebuild the whole visibility value. transparentStatusBar can, since nothing has been added at that point, but a screen that plays video may since have hidden the navigation bar through the same bits. So the later call reads the current value, changes only the icon bit and writes it back. A small helper, withIconFlag, serves both places, which keeps the rule for the shade in one spot.

With numbers: the two layout flags are 1024 and 256 and the icon flag is 8192, so creation writes 9472 today. With dark icons as the default, the new lines write 1280 with 8192 added, again 9472. If an open screen then asks for light icons, the value becomes 1280. If it has also set the hide-navigation bit, which is 2, it goes from 9474 to 1282 and that bit survives.

setFitsyswindow is the harder half, because flipping the flag on the view is not enough. When a plain ViewGroup fits system windows, the platform's inset pass overwrites its padding with the insets. Clearing the flag only stops future passes from doing so; the padding from the last pass stays. A naive version would therefore leave an empty strip where the bar space used to be, which is exactly what the caller asked to get rid of.

So the root's own padding has to be remembered before the insets take it over. In applyFitsyswindow I record it just before switching the setting on, and put it back after switching it off. During onCreate the recording happens before the first inset pass, which comes only once the window is laid out, so it holds the padding from the layout file. If the setting is turned on again later, the padding at that moment is again the layout's own, and a fresh recording is right.

Take a root with 20 pixels of top padding under a 63 pixel status bar. Once the first pass is done its top padding is 63. Under the present lines setFitsyswindow(false) then changes only the field, so the root keeps fitting the windows and stays at 63. Under the new lines the flag and the clipping go off, the top padding returns to 20 and the content slides up behind the bar. A following setFitsyswindow(true) records 20 and the requested inset pass brings it to 63.

Repeated calls need care. If a call with the value already in force ran through the same path, it would record 63 as the layout's own padding, and the next switch off would restore the wrong number. That is why setFitsyswindow returns early when nothing changes. It also matters for a screen I know of that calls it with true: true is the default, so that screen sees no difference.

A late call with false does behave differently from today, and that is the point of the work. Any screen that makes such a call currently keeps its bar space against its evident intention; it will now lose it. I should search the subclasses for those calls and look at each one. The other cases stay put: a root that is a plain View leaves layoutRoot null, so setFitsyswindow only stores the value, as it effectively does now.

After a switch the view tree needs a new inset pass, otherwise turning the setting on would show nothing until something else triggered one. requestApplyInsets exists only on newer releases, so older ones get requestFitSystemWindows. I ask for the pass in setFitsyswindow and not in applyFitsyswindow, because during creation the first layout brings one anyway and I prefer to leave that sequence untouched. Containers that treat insets in their own way, such as a coordinator layout, probably cope, but they deserve a look on a device.

Tests should pin the padding first: fitted to 63, off gives 20, on gives 63, and a doubled call with true followed by false still gives 20. Next comes the visibility value: 9472 after a default creation, 1280 after light icons, with an extra bit preserved. A last case calls updateStatuBar before super.onCreate and checks that color and shade arrive together. The chosen look is not saved across a recreation; the subclass runs its setup again and can set it there.

@@ -3,6 +3,7 @@
  * status bar transparent, applies the fits-system-windows setting to the layout root, creates the
  * CommonHelp helper, then calls initView and initData. Subclasses share toast, loading and alert
  * helpers, one handler for failed requests and expired sessions, a double-back-to-exit rule,
+ * status bar color, icon shade and bar space that can change while the screen is open,
  * navigation bar checks, compound-drawable and dp helpers, and a long-text splitter. onDestroy
  * drops the helper and unregisters the activity from EventBus.
  */
@@ -57,15 +58,31 @@
     public MyApplication appl;
     public RxPermissions rxPermissions;
     /**
-     * Applied as the status bar color during onCreate on Lollipop and later; 0 is fully
-     * transparent, and a subclass must set it before super.onCreate runs for it to take effect.
+     * Status bar color on Lollipop and later; 0 is fully transparent. onCreate applies the value a
+     * subclass set before super.onCreate. Once the layout is up, writing this field draws nothing;
+     * call updateStatuBar instead.
      */
     public int statuBarColor=0;
     /**
-     * Read only by setRootView during onCreate, so calling setFitsyswindow afterwards does not
-     * change the view.
+     * Whether dark status icons are requested; set through updateStatuBar together with the color.
+     */
+    private boolean statuBarDarkIcons=true;
+    /**
+     * Change it through setFitsyswindow, which also updates a layout that is already up.
      */
     boolean fitsyswindow=true;//系统状态栏占位view，默认true显示
+    /**
+     * True once onCreate has applied the status bar and layout root settings.
+     */
+    private boolean layoutReady=false;
+    /**
+     * The subclass layout root found by setRootView; stays null when that root is a plain View.
+     */
+    private ViewGroup layoutRoot;
+    /**
+     * The root's own left, top, right and bottom padding, kept while system insets replace it.
+     */
+    private int[] layoutRootPadding;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,6 +92,9 @@
         this.appl = (MyApplication) getApplication();
         transparentStatusBar(this);
         setRootView(this);
+        // From here on updateStatuBar changes the window at once; before this it only stores its
+        // values for transparentStatusBar.
+        layoutReady = true;
 
         // init must run before initView and initData so mCommonHelp already exists for any toast,
         // dialog or loading call made there.
@@ -152,10 +172,11 @@
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 
-            // These flags let content lay out under the status bar and request dark status icons;
-            // with fitsyswindow true, setRootView's fitsSystemWindows padding keeps the layout
-            // root below the bar.
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            // The layout flags let content lay out under the status bar, and withIconFlag adds the
+            // request for dark status icons unless light ones were chosen; with fitsyswindow true,
+            // the fitsSystemWindows padding keeps the layout root below the bar.
+            int visibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+            window.getDecorView().setSystemUiVisibility(withIconFlag(visibility));
 
             window.setStatusBarColor(statuBarColor);
 
@@ -169,11 +190,53 @@
     }
 
     /**
-     * 设置系统栏占位view是否需要显示，
+     * 设置状态栏颜色和图标深浅，布局加载前调用只保存设置，加载后调用立即生效
+     * @param color 状态栏颜色，0为全透明，5.0以下系统无效
+     * @param darkIcons true为深色图标，false为浅色图标，6.0以下系统无效
+     */
+    public void updateStatuBar(int color, boolean darkIcons) {
+        this.statuBarColor = color;
+        this.statuBarDarkIcons = darkIcons;
+        if (!layoutReady || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        // Only the icon flag is touched, so flags the screen has set since onCreate, such as a
+        // hidden navigation bar, are kept.
+        View decorView = getWindow().getDecorView();
+        decorView.setSystemUiVisibility(withIconFlag(decorView.getSystemUiVisibility()));
+        getWindow().setStatusBarColor(color);
+    }
+
+    /**
+     * Returns the given visibility flags with the dark status icon flag set or cleared.
+     */
+    private int withIconFlag(int visibility) {
+        if (statuBarDarkIcons) {
+            return visibility | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        return visibility & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+    }
+
+    /**
+     * 设置系统栏占位view是否需要显示，布局加载后调用立即生效
      * @param fitsyswindow 默认true显示view
      */
     public void setFitsyswindow(boolean fitsyswindow) {
+        // A repeated value must stop here: applying true twice would store the inset padding as
+        // the root's own.
+        if (this.fitsyswindow == fitsyswindow) {
+            return;
+        }
         this.fitsyswindow = fitsyswindow;
+        if (layoutRoot == null) {
+            return;
+        }
+        applyFitsyswindow();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            layoutRoot.requestApplyInsets();
+        } else {
+            layoutRoot.requestFitSystemWindows();
+        }
     }
 
     /**
@@ -187,12 +250,33 @@
         for (int index = 0; index < childCount; index++) {
             View childView =  contentFrameLayout.getChildAt(index);
             if (childView instanceof ViewGroup) {
-                childView.setFitsSystemWindows(fitsyswindow);
-                ((ViewGroup) childView).setClipToPadding(fitsyswindow);
-                break;
-            }
-        }
-    }
+                layoutRoot = (ViewGroup) childView;
+                applyFitsyswindow();
+                break;
+            }
+        }
+    }
+
+    /**
+     * 把占位设置应用到根布局
+     */
+    private void applyFitsyswindow() {
+        // While the root fits the system windows, each inset pass overwrites its padding, and
+        // clearing the flag does not undo that. The root's own padding is therefore stored before
+        // the setting goes on and put back when it goes off.
+        if (fitsyswindow) {
+            layoutRootPadding = new int[]{layoutRoot.getPaddingLeft(), layoutRoot.getPaddingTop(),
+                    layoutRoot.getPaddingRight(), layoutRoot.getPaddingBottom()};
+        }
+        layoutRoot.setFitsSystemWindows(fitsyswindow);
+        layoutRoot.setClipToPadding(fitsyswindow);
+        if (!fitsyswindow && layoutRootPadding != null) {
+            layoutRoot.setPadding(layoutRootPadding[0], layoutRootPadding[1],
+                    layoutRootPadding[2], layoutRootPadding[3]);
+            layoutRootPadding = null;
+        }
+    }
+
     /**
      * 获取导航栏高度，没有虚拟导航栏时返回0
      */
